While the dashboard scans the installed apps, the indicator under the chart only shows the generic "scanning" text for the whole run. On a phone with many apps that can take a while, and nothing shows whether the scan is moving or stuck. The scan job already reports how many installed apps it loaded and each package it processes, but the dashboard only logs this. The indicator should show how far local processing has got, as processed and total counts next to the scanning text. It should fall back to the plain scanning text while results are fetched from the server.

Today `showAnalyzingIndicator` has one branch for a running scan: when `scanning` is true it sets the text to `R.string.scanning_dots` and nothing more. The job feeds the fragment richer information than that. `onInstalledApksLoaded` receives the list of local APKs, so the total is known. `onProcessingPackageInfo` fires once per package while the job works through them. Both callbacks only write to the log, so the user sees the same static text from `startScan` until `onAnalysisResultsFetched` or `onAnalysisFailed`.

The fix is to keep two counters on the fragment, the number of APKs to process and the number processed so far, and to let the scanning branch of `showAnalyzingIndicator` append them when a total is known. I don't want a new string resource, because that would mean touching resources outside this class. So the counts go after the existing `scanning_dots` text as "processed/total". The existing text stays the same in every other state.

Threading needs care. `onProcessingPackageInfo` is per-package progress from a job that scans the package manager, so it is probably called from a background thread. Touching `analyzingIndicator` directly there could throw. `onInstalledApksLoaded` may run on a worker as well. I therefore route both through `analyzingIndicator.post(...)` and change the counters only inside those runnables. That keeps every counter read and write on the main thread, so I need no `volatile` fields or synchronisation. I use the view's own handler because the fragment already holds that view, and `getActivity().runOnUiThread` would fail with a null activity after detach.

A posted runnable can run after the fragment has been detached. `getString` would then throw, because the fragment is no longer attached to an activity. Each runnable checks `isAdded()` first and returns early otherwise. The processing runnable also returns when `scanning` is false or when no total is set. That covers a scan stopped through `stopScan`, a scan that failed, and increments still queued after the fetch phase has begun.

When local processing ends, `onInstalledApksProcessed` calls `packageScanJob.fetchAnalysisResults(update)`, and the wait from then on is for the server. A "80/80" frozen on screen during that wait would look like a hang. So this callback also posts a reset of the total to zero, which returns the indicator to the plain scanning text. Because the processing runnable ignores increments when the total is zero, any late increments cannot bring the counts back.

`startScan` resets both counters on the main thread when a new scan begins. A refresh therefore never shows the previous run's numbers before the new total arrives. `startScan` returns early when the job is busy, and that path must leave the counters alone, because the running scan still owns them. I put the reset after that guard, next to `scanning = true`. The caller that forces a refresh with `startScan(true)` and the one that calls `stopScan` see no change in how those methods behave. Only the indicator text while scanning becomes richer.

An example with 80 installed apps, after 12 `onProcessingPackageInfo` calls. Today the indicator shows just the `scanning_dots` text. With the new lines it shows that text followed by " 12/80". After the 80th call it shows " 80/80". Once `onInstalledApksProcessed` runs it goes back to the bare text until results arrive, and then the existing "apps being analysed" logic takes over unchanged. When the list is empty, the total stays zero and the plain text shows throughout, exactly as now.

The processed count is clamped with `Math.min` against the total. If the job reports a few more packages than it loaded, perhaps because an app was installed mid-scan, the indicator never shows something like "81/80". The `scanning || numAnalyzingApps > 0 ? VISIBLE : GONE` visibility logic is untouched, so the counts only appear while the indicator is already visible.

The class Javadoc and the comment on `showAnalyzingIndicator` both describe what the indicator shows, so both need the progress wording. Those are the only comments the change makes inaccurate.

A test should check four things. The indicator text carries "n/total" after the loaded and processing callbacks. It reverts to the bare scanning text after `onInstalledApksProcessed`. A call to `startScan` while the job is busy does not reset the counts. A processing callback that arrives after `stopScan` does not change the text.

@@ -22,7 +22,8 @@
  * Page 0 of the home screen. Runs the shared PackageScanJob when it starts (and on refresh), then
  * shows the threat counts in an ApkResultChartFragment, the risky, aggressive and benign apps in
  * three ApkHListFragment strips and the number of apps still being analysed, and hands the
- * fingerprint map to the host activity.
+ * fingerprint map to the host activity. While the installed apps are being processed locally the
+ * scanning indicator also shows how many of them have been processed so far.
  */
 public class DashboardFragment extends Fragment implements PackageScanJob.PackageScanJobListener {
 
@@ -46,6 +47,9 @@
 	private boolean scanning = false;
 	private boolean update = false;
 	private int numAnalyzingApps = 0;
+	// Local processing progress of the running scan; only touched on the main thread.
+	private int numApksToProcess = 0;
+	private int numApksProcessed = 0;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -103,6 +107,8 @@
 		Log.d(TAG, "running packageScanJob");
 		update = forceRefresh || packageScanJob.shouldUpdate();
 		scanning = true;
+		numApksToProcess = 0;
+		numApksProcessed = 0;
 		showAnalyzingIndicator();
 		packageScanJob.start(this, forceRefresh);
 	}
@@ -156,11 +162,35 @@
 	@Override
 	public void onInstalledApksLoaded(final List localApks) {
 		Log.d(TAG, "onInstalledApksLoaded called " + localApks.size());
+		final int total = localApks.size();
+		analyzingIndicator.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isAdded()) {
+					return;
+				}
+				numApksToProcess = total;
+				numApksProcessed = 0;
+				showAnalyzingIndicator();
+			}
+		});
 	}
 
 	@Override
 	public void onInstalledApksProcessed(final List localApks) {
 		Log.d(TAG, "onInstalledApksProcessed called " + localApks.size());
+		analyzingIndicator.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isAdded()) {
+					return;
+				}
+				// Results are fetched from the server now; fall back to the plain scanning text.
+				numApksToProcess = 0;
+				numApksProcessed = 0;
+				showAnalyzingIndicator();
+			}
+		});
 		packageScanJob.fetchAnalysisResults(update);
 	}
 
@@ -172,14 +202,30 @@
 	@Override
 	public void onProcessingPackageInfo(final PackageInfo packageInfo) {
 		Log.d(TAG, "Processing " + packageInfo.packageName);
+		analyzingIndicator.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isAdded() || !scanning || numApksToProcess == 0) {
+					return;
+				}
+				numApksProcessed++;
+				showAnalyzingIndicator();
+			}
+		});
 	}
 
 	/**
-	 * Shows that a scan runs, else how many apps are still being analysed (hidden when none).
+	 * Shows that a scan runs, with the processed and total app counts while the installed apps are
+	 * processed locally, else how many apps are still being analysed (hidden when none).
 	 */
 	private void showAnalyzingIndicator() {
 		if (scanning) {
-			analyzingIndicator.setText(R.string.scanning_dots);
+			if (numApksToProcess > 0) {
+				analyzingIndicator.setText(getString(R.string.scanning_dots) + " "
+						+ Math.min(numApksProcessed, numApksToProcess) + "/" + numApksToProcess);
+			} else {
+				analyzingIndicator.setText(R.string.scanning_dots);
+			}
 		} else if (numAnalyzingApps == 1) {
 			analyzingIndicator.setText(R.string.app_being_analyzed);
 		} else {
